The list keeps asking for more data even after the data source has run out. Whenever a scroll ends with the last row on screen and the previous load has been marked complete, it starts another load. This happens on the last page and on a short list that fits on screen. Callers cannot tell the list that there is nothing left. They have to filter the extra requests themselves, and often they do not. The list should accept a "no more data" signal and stop starting loads. Loading should resume when the caller says more data exists again, or when a refresh starts over.

Today the decision to load more sits in onScrollStateChanged. It needs three things at once: the scroll state is SCROLL_STATE_IDLE, isLoadingMore is false, and isScollToFoot is true. When all three hold, it takes the lock and calls onLoadMore, which forwards to mOnLoadMoreListener if one is set. The lock is released only through onLoadMoreComplete, which sets isLoadingMore back to false. Nothing in that condition reflects whether another page actually exists. The list only knows whether the last adapter row is visible and whether a load is running.

Take a list with 15 rows where the user has scrolled so that row 10 is first and 5 rows are visible. onScroll computes 10 + 5 == 15, so isScollToFoot is true. When the fling settles to idle and the previous load has been completed, onLoadMore fires. Suppose the server answered the previous request with an empty page and the caller called onLoadMoreComplete. Every later flick that ends at the bottom fires onLoadMore again, and each one is a pointless request. The same happens with a short list of 3 rows that all fit on screen. There 0 + 3 == 3 holds for every scroll, so any touch that ends in idle starts a load.

Every caller today follows the same pattern. It sets a load-more listener and a refresh listener, calls changeToState(3) to refresh and changeToState(1) to go back to normal, and calls onLoadMoreComplete after loading. None of them has a way to say "that was the last page". Each one would have to keep its own flag and check it inside the listener. At that point the list has already taken the lock and logged the load, so the caller would also have to remember to release the lock even though it did nothing. That is easy to get wrong, and the decision belongs in the list because it already owns the trigger.

I will add a boolean field, hasMoreData, that starts as true. It becomes a fourth term in the trigger condition in onScrollStateChanged. Because it defaults to true, a caller that never touches it sees exactly the behaviour it has today. That matters because the existing callers must keep working unchanged. The field is private, with a public setter setHasMoreData and a getter isHasMoreData, following the "is" prefix the file already uses for its boolean fields.

The most natural moment for a caller to learn that the data has run out is when a load finishes. So I also want an overload onLoadMoreComplete(boolean hasMore). It records the flag and then calls the existing no-argument onLoadMoreComplete, which releases the lock and keeps the Config.d log line. I keep the no-argument version exactly as it is. A caller using it does not change the flag, so the flag keeps whatever value it had, and for current callers that is always true. The flag is set before the lock is released. Everything runs on the UI thread, so the order mostly matters for readability: by the time loads are allowed again, the flag is already correct.

One alternative the code suggests is to reuse the lock: just never call onLoadMoreComplete once the data runs out. That conflates two meanings. The header comment describes the lock as something the caller must always release. A caller that skips it to mean "no more data" cannot later tell an unfinished load from a finished source. A refresh would then need the lock released by hand before loading could work again. A separate flag keeps "a load is running" and "there is nothing left to load" independent.

Another option is to make the check inside onLoadMore itself. onLoadMore is public and may be called directly by code that wants to force a load, for example from a footer button. Guarding it there would silently swallow such explicit requests. It would also leave the lock taken in onScrollStateChanged with no load behind it. Putting the check in the trigger condition means the lock is never taken when no load will start, and a direct call to onLoadMore still works as before.

The refresh path needs attention. After a refresh the data usually starts over from the first page, so whatever the last page said no longer applies. I want changeToState(STATE_REFRESH) to set hasMoreData back to true. It does this before touching mOnRefreshListener, so the reset happens even when no refresh listener is installed. It also means the caller's onRefresh callback can still set the flag to false on the spot if it knows the fresh result is complete. This reset only runs on an actual move into STATE_REFRESH. The whole switch is skipped when mState already equals the requested state, so a repeated changeToState(3) while already refreshing does not flip the flag. That seems right: nothing new has started.

The reset does not touch isLoadingMore. A refresh that starts while a load is still running leaves the lock held until the caller completes that load, exactly as now. Mixing the two would change behaviour the callers rely on.

The first example under the new lines goes like this. With 15 rows, row 10 first and 5 visible, the caller completes the last load with onLoadMoreComplete(false). The next idle at the bottom finds hasMoreData false and does not take the lock, so onLoadMore is not called. The external scroll listener still receives onScrollStateChanged, because the forwarding sits below the condition and is unchanged. After the caller calls changeToState(3) from state 1, hasMoreData is true again. The next idle at the bottom starts a load, as it does today.

The second example is the short list. With 3 rows all visible and the flag false, touches that end in idle no longer start loads. With the default true nothing changes: the 0 + 3 == 3 test still fires a load on each idle once the lock is free. That empty or short list quirk is a separate matter and I leave it alone.

There is one edge to document. Calling setHasMoreData(true) while the user is already resting at the bottom does not start a load by itself. The trigger only runs on a scroll state change, so the user has to scroll again. I prefer that over firing a load from inside a setter, which callers might invoke in the middle of their own data handling. Setting the flag to false while a load is in flight also leaves the lock alone. The running load still has to be completed.

The header comment should describe the new signal and the refresh reset, and the comment above the trigger should mention the extra term. The comment in onLoadMoreComplete says onLoadMore never fires again without that call. It remains true once I mention that the overload routes through it. The existing comment about taking the lock before the callback stays valid.

A test should check the following. A fresh list behaves as now, with hasMoreData true. After onLoadMoreComplete(false), an idle event with the last row visible does not call the load-more listener, but the external scroll listener is still notified. setHasMoreData(true) followed by another idle at the bottom calls it once. A move into STATE_REFRESH resets the flag, while a repeated changeToState to the same state does not.

@@ -5,8 +5,11 @@
  * a load on the idle state, and both forward to any listener set through setOnScrollListener.
  * isLoadingMore works as a lock that is set when a load starts and cleared only by
  * onLoadMoreComplete, so the caller must call that method after each load or no further loads
- * start. changeToState maps moves between STATE_* values to OnRefreshListener calls, and
- * onInterceptTouchEvent leaves mostly horizontal drags to child views.
+ * start. A caller whose data source has run out can declare that there is no more data, either
+ * with setHasMoreData(false) or by finishing a load with onLoadMoreComplete(false); reaching the
+ * bottom then starts no load until more data is declared again or a refresh begins through
+ * changeToState(STATE_REFRESH). changeToState maps moves between STATE_* values to
+ * OnRefreshListener calls, and onInterceptTouchEvent leaves mostly horizontal drags to child views.
  */
 package cn.com.galvevio.sports.widget;
 
@@ -37,6 +40,12 @@
 		
 	private boolean				isScollToFoot		= false;
 	private boolean				isLoadingMore		= false;
+	/**
+	 * Whether the data source may still hold further rows. While false, reaching the bottom starts
+	 * no load. Starts true so a caller that never sets it behaves as before; a move into
+	 * STATE_REFRESH sets it back to true.
+	 */
+	private boolean				hasMoreData			= true;
 	
 	private OnScrollListener	mOnScrollListener;
 	private OnLoadMoreListener	mOnLoadMoreListener	= null;
@@ -95,7 +104,9 @@
 		// 第1次：scrollState = SCROLL_STATE_TOUCH_SCROLL(1) 
 		// 第2次：scrollState = SCROLL_STATE_FLING(2) 
 		// 第3次：scrollState = SCROLL_STATE_IDLE(0)
-		if (mCurrentScrollState == SCROLL_STATE_IDLE && !isLoadingMore && isScollToFoot) {
+		// No load starts once the caller has declared that there is no more data; the lock is not
+		// taken in that case, so nothing has to be released.
+		if (mCurrentScrollState == SCROLL_STATE_IDLE && !isLoadingMore && isScollToFoot && hasMoreData) {
 			// The lock is taken before the callback, so another idle event during the load does
 			// not start a second one.
 			isLoadingMore = true;
@@ -141,9 +152,37 @@
 	 */
 	public void onLoadMoreComplete() {
 		Config.d("onLoadMoreComplete");
-		// Releases the lock taken in onScrollStateChanged; without this call onLoadMore never
-		// fires again.
+		// Releases the lock taken in onScrollStateChanged; without this call (made directly or
+		// through onLoadMoreComplete(boolean)) onLoadMore never fires again.
 		isLoadingMore = false;
+	}
+	
+	/**
+	 * 加载更多结束，释放锁，并记录是否还有更多数据
+	 * 
+	 * @param hasMore false when the load just finished returned the last of the data, so that
+	 *            reaching the bottom starts no further load
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		// The flag is recorded before the lock is released, so loads are allowed again only with
+		// the flag already correct.
+		hasMoreData = hasMore;
+		onLoadMoreComplete();
+	}
+	
+	/**
+	 * 设置是否还有更多数据
+	 * 
+	 * Setting true does not start a load by itself; the next scroll that comes to rest with the
+	 * last row in view does. Setting false does not release a load already in progress.
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		this.hasMoreData = hasMore;
+	}
+	
+	/** 是否还有更多数据 */
+	public boolean isHasMoreData() {
+		return hasMoreData;
 	}
 	
 	/**
@@ -195,6 +234,9 @@
 					break;
 	
 				case LoadMoreListView.STATE_REFRESH:
+					// A refresh starts the data over, so further pages may exist again. Reset
+					// before the callbacks so onRefresh can still declare that there is no more.
+					hasMoreData = true;
 					if (mOnRefreshListener != null) {
 						mOnRefreshListener.clearAddState();
 						mOnRefreshListener.onRefresh();
